The Toast helpers only work when they are called from the UI thread. The message lookup and `Toast.makeText(...).show()` run on whatever thread the caller is on. A call from a worker thread, such as a background task reporting a failure, fails inside the platform and the message is never shown.

The four Toast overloads should be safe to call from any thread. On the main thread they should behave exactly as they do now. From any other thread the message should still appear on screen with the same text and duration. The existing null-context, empty-message and resource-lookup behaviour must stay as it is.

Each of the four Toast overloads follows the same steps. It returns silently on a null context. It turns a null or empty message into "". For the int overloads, it first resolves the string resource through `context.getResources().getString(msgId)`. Where a duration is given, it clamps a negative duration to `Toast.LENGTH_LONG`. Finally it calls `Toast.makeText(context, msg, duration)` and `toast.show()` directly on the calling thread. Nothing in these lines checks which thread that is.

That matters because a platform Toast creates its own internal handler when it is constructed. That handler needs a Looper on the current thread. On a plain worker thread with no Looper, `makeText` throws a RuntimeException about creating a handler on a thread that has not called `Looper.prepare()`. The message is lost, and the exception escapes into the caller's background code.

On a thread that does have a Looper but is not the main thread, such as a HandlerThread, the Toast is bound to that looper instead. It then depends on that thread staying alive. Callers pass an Activity from UI callbacks today, so they work. The helper is a shared utility, though, and the natural next use is reporting the result of asynchronous work.

Here is a concrete case. Today, `DebugLogs.Toast(ctx, "x")` called from a background thread without a Looper throws from inside `makeText`, and nothing is displayed. After the change the same call returns normally. A Toast with the text "x" and `LENGTH_LONG` appears once the main thread runs the posted task.

On the main thread the same call keeps its current behaviour. It finds the main Looper as the current one, builds the Toast and shows it synchronously before returning.

I want the four overloads to share one private routine that performs the final show step. It decides between showing immediately and posting to the main thread, using `Looper.myLooper() == Looper.getMainLooper()`. When the caller is already on the main thread it calls `Toast.makeText(context, msg, duration).show()` at once. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable builds and shows the Toast.

The Handler is a private static final field created with the main Looper explicitly. That makes it safe to construct no matter which thread first loads the class. This matters because the logging methods are called from many places and may be the first thing to touch the class.

I considered the alternatives the code suggests. `Activity.runOnUiThread` is tempting, but the overloads take a plain Context. Casting would break for application or service contexts.

Calling `Looper.prepare()` on the worker thread would make `makeText` succeed, but it is the wrong fix. The Toast would be tied to a looper that never loops, so it would never be shown. It would also leave a prepared Looper hanging on a pooled thread.

Always posting, even from the main thread, would be simpler. But it would change timing for every existing caller: the Toast would appear one message-loop turn later than today. Keeping the direct path for the main thread means current callers see no difference at all.

Several details stay on the caller's thread on purpose. The null-context check stays where it is, so a null context still does nothing and posts nothing. The `getString(msgId)` lookup also stays in the int overloads before any hand-off. A bad resource id therefore still throws `Resources.NotFoundException` straight to the caller, as the existing comment in the int overload promises. Only the construction and display of the Toast moves. The comment needs a small extension saying that the lookup happens before the hand-off.

The empty-message normalisation and the negative-duration fallback also run before the hand-off. The values captured by the Runnable are already final. So `Toast(ctx, "m", -3)` from a worker thread shows "m" with `LENGTH_LONG`, exactly as the same call on the main thread does. `Toast(ctx, "m", Toast.LENGTH_SHORT)` keeps 0 and shows short in both cases.

The routine takes its parameters as final so the anonymous Runnable can capture them. The overloads keep reassigning their own local `msg` and `duration` as before and pass the settled values in. Inside the class, `Toast.makeText` still resolves to the platform class, as it already does in the existing overloads, even though the static methods are also named Toast.

A posted Toast keeps a reference to the caller's Context until the main thread runs it. That is one message-loop turn, which is negligible, and the code already holds the Context for the Toast's whole display time. If the posting Activity finishes in between, `makeText` still works with it for a short message, as it would if called just before `finish()`.

The imports need `android.os.Handler` and `android.os.Looper`, both platform classes. The class header comment currently says each overload "then shows it". I will extend it to say that the Toast is shown immediately on the main thread and posted to it from anywhere else, so the description stays true.

No signatures change. Every existing call compiles and behaves the same, because those calls happen on the main thread. The only difference a caller can notice is that a call from a worker thread no longer throws from `makeText`. It now returns before the Toast is visible.

A test on a Robolectric-style runner should pin down several things. A call on the main thread makes the latest Toast available immediately with the given text. A call from a background thread neither throws nor shows anything until the main looper is idled, and afterwards shows the same text and duration. A negative duration from a background thread ends up as `LENGTH_LONG`. A missing resource id from a background thread still throws on that thread, and a null context posts nothing.

@@ -3,11 +3,15 @@
  * display in four overloads. Both flags are false, so the five level methods and println write
  * nothing; with LOGCAT_OUTPUT true each forwards to android.util.Log with "-->" before the
  * message. Each Toast overload does nothing on a null context, turns a null or empty message into
- * "", then shows it, using LENGTH_LONG unless a non-negative duration is given.
+ * "", then shows it, using LENGTH_LONG unless a non-negative duration is given. The overloads may
+ * be called from any thread: on the main thread the Toast is shown at once, from any other thread
+ * it is posted to the main thread and shown there.
  */
 package com.org.wohome.library.logs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +33,13 @@
      * 不输出日志到本地了
      * **/
 	    public static final boolean ERRORLOG_OUTPUT = false;
+
+	/**
+	 * 主线程Handler，用于从子线程显示Toast.
+	 * Bound to the main Looper explicitly, so it is safe to create from whichever thread loads
+	 * this class first.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void v(String tag, String msg) {
 		if (LOGCAT_OUTPUT)
@@ -66,8 +77,7 @@
 			if (TextUtils.isEmpty(msg)) {
 				msg = "";
 			}
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			toast.show();
+			showOnMainThread(context, msg, Toast.LENGTH_LONG);
 		}
 	}
 	/**
@@ -78,13 +88,13 @@
 	public static void Toast(Context context,int msgId) {
 		if (context != null) {
 			// getString throws Resources.NotFoundException when msgId names no string resource,
-			// and that exception reaches the caller.
+			// and that exception reaches the caller. The lookup runs on the calling thread, before
+			// the Toast is handed to the main thread.
 			String msg = context.getResources().getString(msgId);
 			if (TextUtils.isEmpty(msg)) {
 				msg = "";
 			}
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			toast.show();
+			showOnMainThread(context, msg, Toast.LENGTH_LONG);
 		}
 	}
 	/**
@@ -102,8 +112,7 @@
 			if(duration < 0){
 				duration = Toast.LENGTH_LONG;
 			}
-			Toast toast = Toast.makeText(context, msg, duration);
-			toast.show();
+			showOnMainThread(context, msg, duration);
 		}
 	}
 	
@@ -122,8 +131,31 @@
 			if(duration < 0){
 				duration = Toast.LENGTH_LONG;
 			}
+			showOnMainThread(context, msg, duration);
+		}
+	}
+
+	/**
+	 * 在主线程显示Toast.
+	 * On the main thread the Toast is created and shown immediately; from any other thread it is
+	 * posted to the main thread, so worker threads without a Looper can show messages too.
+	 * @param context non-null context
+	 * @param msg non-null message
+	 * @param duration non-negative duration
+	 */
+	private static void showOnMainThread(final Context context, final String msg,
+			final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Toast toast = Toast.makeText(context, msg, duration);
 			toast.show();
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast toast = Toast.makeText(context, msg, duration);
+					toast.show();
+				}
+			});
 		}
 	}
 
